The four-wheeler icon row reports taps to its listener, but nothing on screen shows which icon the user picked. Every row looks the same after a tap, so the user cannot tell what is chosen, and the screen has no way to ask the adapter for the current choice or to preset or clear it. The row should work as a single choice: the tapped icon looks selected, the previous one goes back to normal, and changing the choice should not reload the icon images. Existing callers must keep receiving exactly the positions they receive today.

Today the adapter is a plain renderer. onCreateViewHolder inflates dynamic_icon_itemview and gives each holder the listener passed to the constructor. onBindViewHolder takes the entry for the position and calls setData, which loads the icon through GlideToVectorYou and sets the label. On a tap, the holder calls clickListener.onItemClick4w(getAdapterPosition()). That is all it does. The adapter keeps no state about the tap. It does not redraw anything, and it has nothing a caller could query for the current choice.

The fragment that uses this adapter implements ItemClickListener4w itself and builds the adapter with new IconsAdapter4w(context, icons4w, this). So the position is the only thing it learns. If it wanted to highlight the choice, it would need to reach into the RecyclerView's children. That belongs to the adapter. Only the adapter knows which holder is bound to which position, and only it can rebind rows correctly.

I want the adapter to own a single-choice selection. A new int field, selectedPosition, starts at RecyclerView.NO_POSITION. Public methods read it, set it and clear it. Setting it notifies only the two rows involved: the previously selected row and the newly selected one. When the selection does not change, nothing is notified. A position outside the list counts as "nothing selected". This covers a negative value, NO_POSITION, or an index at or past icons_list.size(). That gives the fragment a safe way to preset a choice, for example when restoring state, without having to check bounds itself.

To make taps drive the selection, I considered two hooks. One is to give the static ViewHolder a reference to the adapter. The other is to wrap the caller's listener in onCreateViewHolder. Wrapping is less invasive. The ViewHolder keeps its constructor signature and its onClick exactly as they are. Inside the adapter, an anonymous ItemClickListener4w updates the selection and then calls the real clickListener with the same position. The order matters a little. Selecting first means the fragment's callback can already read the new selection through the getter. The anonymous class refers to the adapter's own clickListener field. The interface declares no field of that name, so the reference resolves to the outer instance.

The holder comment warns that a tap can report NO_POSITION (-1) when the row has no bound position. I do not want such a tap to wipe out the current selection, so the wrapper only selects when the position is not NO_POSITION. It still forwards the -1 to the caller unchanged. Today the callback receives whatever getAdapterPosition returns, and that stays the case. I am deliberately not filtering it here, because that would be a separate behavioural change for the fragment.

For the visuals, I use two cues. itemView.setSelected(selected) lets any selector background in the row layout react. Whether dynamic_icon_itemview has such a selector still has to be checked, and probably it does not yet. So I also bold the label, which works regardless of the layout. Bolding needs care. If I call setTypeface(null, NORMAL) to un-bold, it resets the label to the system default and drops any font the layout set. If I call setTypeface(getTypeface(), NORMAL) after bolding, it keeps the bold face, because TextView just reuses the passed typeface for the NORMAL style. So the holder captures the label's typeface once in its constructor as baseTypeface. Each state change then applies BOLD or NORMAL relative to that captured face. This needs android.graphics.Typeface imported.

Selection changes should not reload icons. If I used a full notifyItemChanged, onBindViewHolder would call setData again, and GlideToVectorYou would start a fresh load for the icon URL. That can flicker. Instead, notifications carry a private PAYLOAD_SELECTION marker. The payload overload of onBindViewHolder checks for it and only calls setSelectedState. Without the marker, it defers to super, which lands in the normal two-argument bind. The full bind now also applies the selected state after setData. That matters because recycled holders arrive carrying whatever state their previous row had. Without resetting it, a scrolled-in row could appear bold when it is not selected.

The list is held by reference, and the fragment may shrink it and call notifyDataSetChanged. Then selectedPosition can point past the end. The getter reports NO_POSITION in that case instead of a stale index. The setter also checks the previous index against the current size before notifying, so it never notifies a position that no longer exists. If the list is reordered, the selection stays on the same index rather than the same entry. Tracking entries would need an identity on IconsModel, which I do not want to assume. Position semantics already match what onItemClick4w reports.

Here is an example with a three-entry list. Today, tapping position 1 and then position 2 sends 1 and then 2 to onItemClick4w, and all three rows look identical throughout. With the new code, the first tap sets selectedPosition to 1 and rebinds row 1 with the payload, so its label turns bold and the view is selected. The second tap sets it to 2 and sends two payload notifications: row 1 goes back to the base typeface and row 2 turns bold. The callback still receives 1 and 2, and getSelectedPosition returns 2 by the time the second callback runs. Tapping row 2 again forwards 2 and changes nothing visually.

A second example: a row tapped while it has no bound position reports -1. Today that -1 reaches the fragment. Afterwards it still reaches the fragment, but the selection stays where it was. If the fragment calls setSelectedPosition(5) on that three-entry list, the selection is cleared instead of pointing at a missing row, and the previously selected row is redrawn as normal.

Tests should pin down several behaviours. A tap selects the row and forwards the same position. Re-tapping the selected row triggers no notifications. An out-of-range set clears the selection. A -1 tap forwards -1 and keeps the selection. After the list shrinks, getSelectedPosition reports NO_POSITION. They should also check that a selection change rebinds through the payload path without calling setData, and that a full bind of a recycled holder resets both the bold state and the selected flag.

Nothing the fragment relies on changes. The constructor signature, the ItemClickListener4w interface, getItemCount and the meaning of the reported positions all stay as they are. The only additions are the selection accessors and the extra bind overload.

@@ -8,6 +8,7 @@
 package com.cydezo.bumpr.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
     IconsModel icon_list;
     Context context;
     ItemClickListener4w clickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload used when only the selected state of a row changes, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public IconsAdapter4w(Context context, List<IconsModel> inland_list, ItemClickListener4w clickListener) {
         this.icons_list=inland_list;
@@ -39,11 +49,56 @@
 
     }
 
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected row is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= icons_list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at the given position the only selected row. Positions outside the list,
+     * including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons_list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < icons_list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public IconsAdapter4w.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.dynamic_icon_itemview,parent,false);
 
-        return new IconsAdapter4w.ViewHolder(v,clickListener);
+        // A tap selects the row first, then reaches the caller's listener with the same position.
+        return new IconsAdapter4w.ViewHolder(v, new ItemClickListener4w() {
+            @Override
+            public void onItemClick4w(int position) {
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onItemClick4w(position);
+            }
+        });
     }
 
     @Override
@@ -51,6 +106,16 @@
         icon_list=icons_list.get(position);
 
         holder.setData(context,icon_list);
+        holder.setSelectedState(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(IconsAdapter4w.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.setSelectedState(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -63,6 +128,10 @@
 
         ImageView icon;
         TextView text;
+        /**
+         * The label's typeface from the layout, used as the base for the bold selected state.
+         */
+        Typeface baseTypeface;
 
         ItemClickListener4w clickListener;
 
@@ -76,6 +145,7 @@
 
             icon = (ImageView) itemView.findViewById(R.id.dynamic_icon);
             text = (TextView) itemView.findViewById(R.id.dynamic_text);
+            baseTypeface = text.getTypeface();
 
         }
 
@@ -97,6 +167,14 @@
             text.setText(icon_text);
 
         }
+
+        /**
+         * Marks the row view as selected or not and shows the label bold while it is selected.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setSelected(selected);
+            text.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         @Override
         public void onClick(View view) {
             // The reported position may be RecyclerView.NO_POSITION (-1) if the row has no bound
